When Android recreates the promotional image dialog, for example after a configuration change that restarts the activity or after the process is killed in the background, the dialog comes back without its picture. The path handed over through setShowDetail is lost, so the image request falls back to the bare base path. Since the dialog ignores outside taps and the back key, the user is left with an empty overlay to close. A recreated dialog should show the same image as before. First-time display and the existing calls to getInstance and setShowDetail should behave as they do today.

The image path lives only in the imgUrl field, which starts as an empty string and is filled by setShowDetail. That works as long as the object that received the path is the one that builds the view. DialogUtils sets the path on the fragment from getInstance and then calls show on that same fragment, so the first display is fine.

The trouble starts when the system rebuilds the fragment. On an activity restart or after process death, the platform's fragment manager does not go through getInstance; it creates a fresh ImageActiveShowDialogFragment through the no-argument constructor and hands it whatever Bundle the old one saved. Nothing in this class puts the path into that Bundle, and onCreateView receives savedInstanceState without taking the path from it. The new object therefore still has imgUrl at its initial empty value, and the field's own comment says what follows: the image request uses only the base path.

Take a path of "promo/spring.png". Today the first display has imgUrl equal to "promo/spring.png", but after the activity is recreated the new fragment has imgUrl equal to "", so the request has no file part and no picture can be expected. With the path saved and restored, the Bundle carries "promo/spring.png", the new fragment reads it back before its view exists, and the request is the same as the first time. If setShowDetail was never called, the saved value is "" and the restored value is "", so that case ends up where it does now.

I want the fix in the saved instance state rather than in the static instance. Reading the path from the shared object would cover a restart within one process, but after process death the static field is null again and the path is gone with it. It would also tie a restored dialog to whatever path the shared fragment was given most recently, which need not be the one this dialog was showing. Fragment arguments would survive recreation too, but the fragment is shared and reused, and the platform has restrictions on setting arguments on a fragment that is already active. Saving the field leaves setShowDetail exactly as callers use it.

For the restoring side I choose onCreate over onCreateView. It runs once per creation and always before the view is built, so the path is in place by the time it is needed. It also keeps the view code free of state handling. The read has to be conditional on a non-null Bundle: on an ordinary show there is no saved state, and the value that setShowDetail has just stored must stand. That matters for the shared fragment, which may show one image, be dismissed and later be given another path.

I read the value back without a default, so whatever was stored returns unchanged, including a null path if a caller ever passes one. The key needs to be a constant used on both sides, so that the writing and the reading cannot drift apart. Two comments also need attention. The one on setShowDetail says the path is read only once, which stops being true when it is read again for saving, and the one on the field should say that the empty default also gives way to a restored path.

One thing stays outside this change: getInstance still does not return a fragment that the system has recreated. If the host activity shows the dialog again on every start, a restored dialog and a new one could probably overlap, and that should be checked where the dialog is triggered. It is a separate question from the missing picture.

A test should set a path, show the dialog, recreate the activity and assert that the restored fragment requests the same image. A second should show one path, dismiss, set another on the shared fragment and show it again, expecting the second path. A third should recreate without calling setShowDetail and expect the empty path to remain empty.

@@ -2,7 +2,9 @@
  * Displays one promotional image in a full-screen dialog with a transparent background, closable
  * only through its close button. A single shared fragment is handed out by getInstance.
  * setShowDetail stores the image path, and onCreateView reads it when it sizes the image and loads
- * it through GlideImageLoader. Taps outside the dialog and the back key are both ignored.
+ * it through GlideImageLoader. The path is also kept in the saved instance state, so a fragment
+ * that the system recreates shows the same image again. Taps outside the dialog and the back key
+ * are both ignored.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -46,8 +48,12 @@
      */
     private static volatile ImageActiveShowDialogFragment instance = null;
     /**
+     * Key of the image path in the saved instance state.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    /**
      * Defaults to empty, so the image request uses only the base path when setShowDetail is never
-     * called.
+     * called and no path is restored from the saved instance state.
      */
     private String imgUrl = "";
 
@@ -61,6 +67,17 @@
             }
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, not through getInstance,
+        // so the path given to setShowDetail has to come back from the saved state. On a normal
+        // show there is no saved state and the path set by the caller stays.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        }
     }
 
     @Override
@@ -107,11 +124,22 @@
     }
 
     /**
-     * Must be called before the view is created, because the path is read only once, inside
-     * initView.
+     * Must be called before the view is created, because the image is loaded only once per view,
+     * inside initView. A recreated fragment gets the path from the saved instance state, so the
+     * caller does not have to set it again.
      */
     public void setShowDetail(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Stores the image path for the fragment that replaces this one after the activity is
+     * recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, imgUrl);
     }
 
     @Override
